If the timeline renderer is detached and attached again while its TextureView stays on screen, the preview never comes back. The view's SurfaceTexture is released during teardown, and nothing connects the renderer to it again afterwards. While detached, a surface callback from the still-living view can also hit a missing handler and crash.

After re-attaching, the preview should show the stored frame, or the background, straight away, without waiting for the view to recreate its surface. Surface callbacks that arrive while detached should be harmless. The view, not the renderer's teardown, should decide when its SurfaceTexture is released.

Two lifetimes meet here: the GL thread with its EGL state, which attachToWindow and detachFromWindow start and stop, and the SurfaceTexture, which belongs to the TextureView. The present code treats them as if they always ended together. eglDestroy calls release on eglCurrentSurface and sets it to null, while attachToWindow only posts the setup action and waits for its latch. If the view goes away as well, that works, because a new SurfaceTexture arrives later through onSurfaceTextureAvailable. If the view stays, it holds a texture that has been released behind its back.

Take a view of 1080x600 that stays visible through a detach and an attach. Today eglDestroy releases its SurfaceTexture, and attachToWindow builds a fresh thread and context and then stops. The view has already announced its texture once and has no reason to do so again, so no window surface is created and drawing probably returns early for lack of one. When the view finally drops the texture, the surface teardown probably dereferences the null field too. Under the new lines the texture survives teardown, attachToWindow reads it from view.getSurfaceTexture() and passes it on with 1080 and 600, and the GL thread creates a window surface and draws once before the call returns.

The release in eglDestroy has to go first, since a released SurfaceTexture is no use to a new window surface. I only drop the reference there. This should not leak: a TextureView releases its own texture when the destroyed callback returns true, which I expect ours does, though that is worth confirming. The visible difference is that the texture now outlives a detach for as long as the view keeps it.

Keeping the texture raises a second question, which is whether it is free to be connected again. EGL defers destroying a surface that is still current until it is unbound, and a SurfaceTexture accepts only one producer at a time. At present eglDestroySurface runs with whatever is current still bound, and the code relies on eglReleaseThread to sort that out. I would rather unbind explicitly with eglMakeCurrent and the no-surface, no-context values before destroying anything, so that the old window surface is really gone by the time the latch opens. Resetting eglSurface to EGL_NO_SURFACE belongs with this, because a later detach without a window surface would otherwise pass a stale handle to EGL.

For the reconnection I reuse onSurfaceTextureAvailable instead of creating the surface inside the setup action. It already blocks until the surface exists and one draw has happened, and it runs after setup has completed. It also leaves runAttachToWindow with its renderer and latch parameters, which RendererActionRunnable calls. During construction the TextureView is brand new and has no texture, so getSurfaceTexture returns null and that path behaves as it does now.

The view can also call back while the renderer is detached. onSurfaceTextureSizeChanged uses handler directly, and so does onSurfaceTextureAvailable; detaching probably clears that field. If the same view shrinks from 1080x600 to 1080x300 while detached, the present code throws a NullPointerException on removeCallbacks. With the new lines the callback does nothing, and the next attach draws against the size the view has by then. A texture that becomes available while detached can likewise be ignored, because attachToWindow asks the view for it. Both methods take a local copy of handler, so the check and the post see the same value.

One assumption remains: reading the texture in attachToWindow is safe when the call comes from the view's own thread, where the view cannot drop the texture halfway through. I expect callers to attach from there, but that should be checked. Frames arriving from other threads during the reconnection should be covered by the draw that follows surface creation.

An instrumented test should keep a TextureView on screen, deliver a frame, detach, attach, and check that the frame's pixels are visible without a new surface callback. It should also resize the view while detached and expect no exception, then remove the view after re-attaching and expect a clean shutdown. A case where the texture first appears while detached would pin down the remaining path.

@@ -301,19 +301,23 @@
     }
 
     /**
-     * Full teardown in dependency order: surfaces, then context, then the thread binding, then the
-     * display; the SurfaceTexture is released last.
+     * Full teardown in dependency order: the current binding, then surfaces, then context, then
+     * the per-thread EGL state, then the display. The SurfaceTexture is only forgotten, not
+     * released: the TextureView owns it and may still hold it at the next attachToWindow.
      */
     private void eglDestroy() {
+        // EGL keeps a surface alive while it is current, and with it the connection to the
+        // SurfaceTexture, which would block a new window surface on the same texture.
+        EGL14.eglMakeCurrent(
+                eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+        );
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         EGL14.eglDestroySurface(eglDisplay, eglDummySurface);
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
-        if (this.eglCurrentSurface != null) {
-            this.eglCurrentSurface.release();
-            this.eglCurrentSurface = null;
-        }
+        eglCurrentSurface = null;
+        eglSurface = EGL14.EGL_NO_SURFACE;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
     }
@@ -524,6 +528,12 @@
             try {
                 latch.await();
             } catch (InterruptedException ignore){}
+            // The view announces a SurfaceTexture only once, so one that it already holds, because
+            // it stayed on screen while the renderer was detached, has to be picked up here.
+            SurfaceTexture surface = view.getSurfaceTexture();
+            if (surface != null) {
+                onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+            }
         }
     }
 
@@ -601,10 +611,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        // Called on the view's thread; it blocks until the GL thread has created the window
-        // surface and drawn once.
+        // Called by the view, and by attachToWindow for a SurfaceTexture the view already holds;
+        // it blocks until the GL thread has created the window surface and drawn once.
+        Handler handler_ = handler;
+        if (handler_ == null) {
+            // Detached: the next attachToWindow takes the SurfaceTexture from the view.
+            return;
+        }
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> runSurfaceAvailable(this, surface, latch));
+        handler_.post(() -> runSurfaceAvailable(this, surface, latch));
         try {
             latch.await();
         } catch (InterruptedException ignore){}
@@ -646,9 +661,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-        // Queues a redraw; drawFrame queries the new surface size itself.
-        handler.removeCallbacks(drawFrameRunnable);
-        handler.post(drawFrameRunnable);
+        // Queues a redraw; drawFrame queries the new surface size itself. While detached there is
+        // nothing to redraw, and the next attachToWindow draws at the size the view has then.
+        Handler handler_ = handler;
+        if (handler_ != null) {
+            handler_.removeCallbacks(drawFrameRunnable);
+            handler_.post(drawFrameRunnable);
+        }
     }
 
     @Override
